The Machinery finishing move currently grabs every living thing in range except the caster, spectators and its own effect entities. That includes the caster's tamed animals, teammates, players the caster is not allowed to hurt because PvP is off or friendly fire is disabled, creative-mode players and armor stands. All of them are frozen, their controls are blocked if they are players, and effects are spawned on them. The move should only hold entities the caster may legitimately attack. A held player who switches to creative or spectator mode, or a target that becomes friendly mid-hold, should be released at once without taking the hit.

Today the only filter on who gets locked is canLock. It rejects the caster, dead entities, spectators and the two effect entity types, and nothing else. Everything else inside the inflated box and within range squared of the caster is accepted. That covers anything from a hostile mob to the caster's own dog to an armor stand on display.

Once an entity passes that filter, the consequences are heavy. trigger spawns an effect on it and writes its original flags into persistent data. freeze sets no-gravity and no-AI, so the tick handler pins it in place every tick for the hold. If the target is a player, every attack, interaction and item-use event is cancelled while the player's UUID sits in LOCKED. At tick 20 the target is hurt and an explosion plays on it.

For a teammate or a player protected by PvP settings, the hurt call at tick 20 is probably refused by the player's own damage checks. The freeze, the blocked controls and the explosion still happen, though, which is exactly the griefing those settings are meant to prevent. A creative player is in the same position. The hit most likely does nothing, but the player is still pinned and cannot use items.

For the caster's tamed animals nothing refuses the damage. At 0 stars the range is 10, so a pet standing 6 blocks away is within the squared distance of 100 and is locked. It then takes the configured flat damage plus the percentage of its max health at tick 20. For pets that is usually fatal. Armor stands are LivingEntity too, so they get effect entities scaled to their hitbox and an explosion, which makes no sense for decoration.

The fix belongs in the target filter, because that is where the move decides who it affects. I want to split the decision into two questions. The first is whether an entity can never be held by anyone: spectators, creative players, armor stands and the two effect types. That question does not depend on the caster. The second is whether the entity is friendly to this particular caster: allied through teams, owned by the caster as a pet, or a player the caster cannot harm.

Keeping these apart matters because the tick handler needs the first question even when the owner is offline. For the second question it needs an online owner to compare against. canLock becomes "not the caster, alive, not exempt, not friendly". That keeps its current call in trigger's predicate unchanged, so trigger still scans the same box and the same distance.

For the friendliness check I can use what the game already offers rather than rebuilding team logic. Entity.isAlliedTo covers shared teams. For players, ServerPlayer.canHarmPlayer already folds in the server's PvP setting and the team's friendly-fire rule, so one call handles both. I considered checking the server's PvP flag separately, but that would duplicate logic canHarmPlayer already runs.

Pets need their own check, because the caster's isAlliedTo only looks at teams. OwnableEntity exposes getOwnerUUID, and comparing it with the caster's UUID catches tamed wolves, cats, parrots and anything else that implements the interface. getOwnerUUID may return null for untamed animals, and UUID.equals(null) is simply false, so an untamed wolf stays a valid target.

The second part is what happens after the lock is taken. A lock lasts 30 ticks. In that window a held player can be switched to creative or spectator, by themselves with permissions or by an operator, and a target can join the caster's team. Today the tick handler keeps freezing such a target regardless, and at tick 20 it deals damage and plays the explosion.

I want the tick handler to re-ask the same questions each held tick, right after the existing dead or missing check and before age is incremented. It asks whether the target is exempt, or whether the owner is online and the target is now friendly to them. If so, the lock is ended the same way a finished lock is: restore puts back the saved flags and drops the persistent copy, the effect is discarded, and the iterator removes the entry.

Because this runs before the damage check, a target released this way never receives the tick-20 hit. Because removal goes through the iterator, the map is still never modified outside it while being walked. With an offline owner only the exemption check applies, which matches how damageAndExplode already falls back when the owner is gone.

The owner lookup then happens once more per tick per lock, through the same getPlayerList().getPlayer call damageAndExplode already uses. That is a cheap map lookup, and damageAndExplode keeps its own lookup so its behaviour does not change. An alternative would be to do these checks only at the damage tick. That would leave a creative or spectating player frozen with no gravity and blocked controls for up to 20 ticks, so checking every tick is better.

Some things stay as they are. A player who is neither exempt nor protected by PvP or team rules can still be locked, as the canLock comment promises today. The range formula, the effect scaling, the damage formula and the stored persistent key are untouched, so saved data keeps working with restoreOnJoin. The class header and the canLock documentation need rewording so they describe the new exemptions and the mid-hold release. Two imports are needed, OwnableEntity and ArmorStand.

Here are two examples. At 0 stars, a caster with a tamed wolf 6 blocks away and a zombie 8 blocks away currently locks both, and both take damage at tick 20. Afterwards only the zombie is locked and the wolf is never touched. In a second case, a survival opponent is locked on tick 0 and switches to spectator on tick 12. Currently that player stays frozen and is hit at tick 20. Afterwards the next tick sees isSpectator and releases them with their own gravity flag back, and no damage follows.

A test should pin these cases down through trigger. The caster's own tamed animal, a teammate on the same team, an armor stand and a creative player near the caster should all end up neither frozen nor damaged. A plain hostile mob in the same spot should still be frozen and hurt at tick 20. Another test should lock a survival player and switch them to creative before tick 20. It should then assert that their no-gravity flag returns to its original value and that their health is unchanged after tick 20, and that their actions are no longer cancelled.

@@ -1,8 +1,11 @@
 /*
  * Server-side finishing move. trigger locks every living entity near a server player that passes
- * canLock, spawns an effect on each and freezes it in place. The post-tick handler then holds each
- * target until tick 30, with damage and an explosion at tick 20, and finally restores its gravity
- * and AI flags. The static LOCKED map is shared by trigger, the tick handler and the stop handler.
+ * canLock, spawns an effect on each and freezes it in place. Spectators, creative players, armor
+ * stands and anything friendly to the caster (allies, the caster's own pets and players the caster
+ * cannot harm) are left alone. The post-tick handler then holds each target until tick 30, with
+ * damage and an explosion at tick 20, and finally restores its gravity and AI flags. A target that
+ * stops being lockable while held is released early without the damage. The static LOCKED map is
+ * shared by trigger, the tick handler and the stop handler.
  * SavedFrozenFlags also keeps the original flags in the entity's persistent data, so an entity
  * that unloads while frozen gets them back when it joins a level. While a player is locked, the
  * player's attacks, interactions and item use are cancelled.
@@ -32,6 +35,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -140,6 +145,17 @@
                 continue;
             }
 
+            // A target that stops being lockable while held is let go at once with its own flags
+            // back and without the damage: a player who switches to creative or spectator mode,
+            // or any entity that has become friendly to an owner who is still online.
+            ServerPlayer owner = server.getPlayerList().getPlayer(lock.ownerId());
+            if (isExempt(target) || (owner != null && isFriendly(owner, target))) {
+                restore(target, lock);
+                discardEffect(level, lock.effectId());
+                iterator.remove();
+                continue;
+            }
+
             // The age counts held ticks and is 1 on the first one. The target stays frozen for
             // another 10 ticks after the damage tick.
             lock.age++;
@@ -165,15 +181,45 @@
     }
 
     /**
-     * The caster, dead entities, spectators and both effect entity types are never locked, but
-     * other players can be.
+     * The caster, dead entities and everything isExempt rejects are never locked. Entities
+     * friendly to the caster are skipped too. Other players can be locked when the caster is
+     * allowed to harm them.
      */
     private static boolean canLock(ServerPlayer player, LivingEntity candidate) {
         return candidate != player
                 && candidate.isAlive()
-                && !candidate.isSpectator()
-                && !(candidate instanceof MachineryfinalspecialeffectsEntity)
-                && !(candidate instanceof StreamzzzfinalspecialeffectsEntity);
+                && !isExempt(candidate)
+                && !isFriendly(player, candidate);
+    }
+
+    /**
+     * Spectators, creative players, armor stands and both effect entity types are never held,
+     * whoever casts the move. The tick handler asks this again on every held tick, so a player who
+     * switches to creative or spectator mode while held is released.
+     */
+    private static boolean isExempt(LivingEntity candidate) {
+        if (candidate.isSpectator())
+            return true;
+        if (candidate instanceof Player other && other.isCreative())
+            return true;
+        return candidate instanceof ArmorStand
+                || candidate instanceof MachineryfinalspecialeffectsEntity
+                || candidate instanceof StreamzzzfinalspecialeffectsEntity;
+    }
+
+    /**
+     * Teammates and other allies, the caster's own tamed animals, and players the caster cannot
+     * harm (PvP disabled on the server, or a team that forbids friendly fire) count as friendly.
+     * An untamed animal has no owner id and stays a valid target.
+     */
+    private static boolean isFriendly(ServerPlayer player, LivingEntity candidate) {
+        if (player.isAlliedTo(candidate))
+            return true;
+        if (candidate instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID()))
+            return true;
+        if (candidate instanceof Player other)
+            return !player.canHarmPlayer(other);
+        return false;
     }
 
     private static void damageAndExplode(MinecraftServer server, ServerLevel level, LivingEntity target, LockState lock) {
